The test for the radar center reader only checks that two nearly identical locations are merged into one radar. Nothing checks the other side of that rule. If the merge tolerance grew, say to a hundredth of a degree, distinct radars could be folded together without any test failing. I want a case where two locations of the same site lie clearly beyond the tolerance, so each must get its own code in longitude order. Adding it should not mean copying the whole server, property and file-reading setup, which is currently written inline in the single test.

The single test writes a six-line sites file and points the centers-file system property at a temp path. It starts the IRIS stand-in on port 30735, runs the app with only `-s localhost`, loads the resulting properties and checks two entries. Its comment says the second KER location is within 0.001 degrees of the first and so counts as the same radar. That pins down one direction of the proximity rule: close locations merge. It says nothing about locations that are near but not that near. A tolerance that was too loose, or a comparison that collapsed every location of a site into one, would still pass this test as long as the composite product stays ignored.

The missing case is a site with two locations a small but clear distance apart. I pick 24.87|60.9 and 24.88|60.9. They differ by 0.01 degrees of longitude, ten times the tolerance the comment names, and have the same latitude. Today the test file has no such input. Under the new case, with VIM at 23.82|63.1 in the same file, I expect three entries. 741000 should map to "23.82, 63.1", 741001 to "24.87, 60.9" and 741002 to "24.88, 60.9", because codes are assigned from 741000 upward in order of longitude. The original case still gives exactly two entries, 741000 for VIM and 741001 for KER, as before.

Keeping both locations under the same site code matters. If I gave the second location a new site, a buggy app that merged per site rather than per location would still pass. With both under KER, the test can only pass if the app really compares coordinates. That is probably how the app decides, given the header comment's wording about locations close together, but the test is what will confirm it.

The setup is the awkward part. Writing the sites file, setting the system property, running the stand-in, asserting a zero exit code and loading the properties take about fifteen lines. Copying them would give two places to keep the fixed port and the host-only argument in sync. I move that sequence into a private helper that takes the sites lines and returns the loaded Properties. The first test then passes its `Arrays.asList(...)` straight to the helper, and its closing parenthesis already fits, since the list literal ends in `"));"`. The comment about the port the app is expected to use by default moves with the server start, so it stays true.

I considered a JUnit parameterized test with the sites lines and expected maps as arguments. The two cases have different entry counts and long multi-line inputs, and the file uses only plain `@Test`. Two readable methods over a shared helper fit better. I also keep the bbox string local to each test rather than hoisting it to a field. The first test has a comment explaining it, and the second test is clearer when read on its own.

Both tests write to the same file names under `@TempDir`. JUnit gives each test method a fresh directory, so they cannot see each other's output. The `@AfterEach` hook already clears the system property, so the second test does not inherit the first test's path. The helper needs `java.util.List` for its parameter type, so that import comes in next to `Arrays`.

The helper still asserts the exit code inside the try block, so a non-zero return fails at the same point as before, with the stand-in closed by try-with-resources. The new test deliberately leaves out a composite product. The first test already covers that, and leaving it out keeps the expected count tied only to the proximity rule. The header comment describes only the six-line scenario, so I add a sentence there about the second scenario, so the file's description matches what it tests.

None of the checks in the existing test change. It still asserts exit code 0, a size of 2 and both property values. Only where its setup lines live changes.

@@ -3,7 +3,8 @@
  * back the properties file the app wrote to the path in the system property. The six lines define
  * two sites and four products. The composite product is expected to be ignored, and two locations
  * close together count as one radar. Codes are assigned from 741000 upward in order of longitude,
- * so VIM at 23.82 gets 741000 before KER at 24.87.
+ * so VIM at 23.82 gets 741000 before KER at 24.87. A second scenario moves the second KER location
+ * 0.01 degrees away, well beyond the tolerance, and expects it to count as a radar of its own.
  */
 package com.landetia.fire.geoserver;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.io.Reader;
 
@@ -38,7 +40,7 @@
         // This box is appended to the parameters of every product, so all of them share the same
         // box.
         String bbox = ",bbox=20.0|58.0|30.0|64.0";
-        Path sites = Files.write(dir.resolve("iris-sites.txt"), Arrays.asList(
+        Properties written = runAgainstSites(Arrays.asList(
                 "site KER Kerava",
                 "site VIM Vimpeli",
                 "product KER PPI productName=PPI_KER,dataType=2,radarRange=250000,radarLocation=24.87|60.9"
@@ -50,6 +52,39 @@
                         + bbox + ",isCompositeProduct=false",
                 "product VIM PPI productName=PPI_COMP,dataType=2,radarRange=250000,radarLocation=26.0|62.0"
                         + bbox + ",isCompositeProduct=true"));
+
+        // Two entries: the near-duplicate KER location and the composite product add none.
+        assertEquals(2, written.size());
+        assertEquals("23.82, 63.1", written.getProperty("741000"));
+        assertEquals("24.87, 60.9", written.getProperty("741001"));
+    }
+
+    @Test
+    void getCentersKeepsLocationsBeyondTheToleranceApart() throws Exception {
+        String bbox = ",bbox=20.0|58.0|30.0|64.0";
+        Properties written = runAgainstSites(Arrays.asList(
+                "site KER Kerava",
+                "site VIM Vimpeli",
+                "product KER PPI productName=PPI_KER,dataType=2,radarRange=250000,radarLocation=24.87|60.9"
+                        + bbox + ",isCompositeProduct=false",
+                // 0.01 degrees east of the first: ten times the tolerance, so a radar of its own.
+                "product KER CAPPI productName=CAPPI_KER,dataType=2,radarRange=250000,radarLocation=24.88|60.9"
+                        + bbox + ",isCompositeProduct=false",
+                "product VIM PPI productName=PPI_VIM,dataType=2,radarRange=250000,radarLocation=23.82|63.1"
+                        + bbox + ",isCompositeProduct=false"));
+
+        assertEquals(3, written.size());
+        assertEquals("23.82, 63.1", written.getProperty("741000"));
+        assertEquals("24.87, 60.9", written.getProperty("741001"));
+        assertEquals("24.88, 60.9", written.getProperty("741002"));
+    }
+
+    /**
+     * Writes the given lines as the sites file served by the stand-in, runs the app against it and
+     * returns the properties file the app wrote.
+     */
+    private Properties runAgainstSites(List<String> lines) throws Exception {
+        Path sites = Files.write(dir.resolve("iris-sites.txt"), lines);
         Path centers = dir.resolve("radar_centers.properties");
         System.setProperty(RadarCenterFileUtils.RADAR_CENTERS_FILE_NAME, centers.toString());
 
@@ -64,9 +99,6 @@
         try (Reader reader = Files.newBufferedReader(centers)) {
             written.load(reader);
         }
-        // Two entries: the near-duplicate KER location and the composite product add none.
-        assertEquals(2, written.size());
-        assertEquals("23.82, 63.1", written.getProperty("741000"));
-        assertEquals("24.87, 60.9", written.getProperty("741001"));
+        return written;
     }
 }
